The chart adapter tests only exercise top N as a descending cut that drops one department. Nothing checks an ascending top N, which should keep the smallest departments, or an N larger than the number of departments, which should keep every row and drop nothing. Both are ordinary report settings, so a regression in either would go unnoticed. The suite should cover both.

The bar chart test sets `new TopNInfo("desc", 2)` on the headcount field. Over the sample report it keeps R&D and Sales at 2 heads each and drops Finance at 1. That is the only use of top N in the suite, so two directions of the setting go unchecked. An ascending cut should pick the bottom departments instead. A count past the number of rows should leave the body whole instead of trimming or failing. Either could break, for example by the direction being ignored or the count being used as an index without a bound, and no test would notice.

I want a new bar chart test next to the existing one, in two halves. In the first, `new TopNInfo("asc", 1)` should leave only Finance. The header row of the data set is then ["type", "Finance"] and the headcount row is ["Headcount", "1"]. Under a descending cut of 1, the header would instead start with R&D or Sales. I also add the computed headcount reference line with rule "me". The existing test shows that rule gives "2.0" over two rows of 2, so over the single Finance row it should give "1.0". Whether "me" means mean or median, one value gives the same answer. So this checks that reference lines follow the rows the ascending cut leaves. In the second half, `new TopNInfo("desc", 5)` should keep all three departments. The header row is ["type", "R&D", "Sales", "Finance"] and the headcount row is ["Headcount", "2", "2", "1"].

I assert only the header and headcount rows rather than the whole data set. The salary row would need Finance's salary, which no existing assertion states. The department names and head counts are already pinned by the other tests, so that keeps the new checks to values the suite already relies on. The order R&D before Sales for the tie at 2 is the same order the existing descending test asserts. I reuse it instead of assuming a new tie-break.

I build a fresh FieldInfo and query for the second half rather than mutating the first field's TopNInfo. `chart` calls `assembleReportField` on the query, which probably adds fields to it. Reusing a query that has already been charted could mix state between the halves. The pie test already follows that pattern of rebuilding the query. Each half also starts from a fresh `SampleReport.compute()`, because the adapter rewrites the report in place.

The header comment lists what the suite covers. It should now mention top N in either direction and a count past the number of departments, so the description stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the bar and pie chart adapters on a headcount and salary by department report built from
- * sample data. It covers series and legend, reference line values, sorting, merging slices into
- * Other, and refusal of oversized bodies. chart() picks an adapter by chart type code, lets it add
+ * sample data. It covers series and legend, top N in either direction and past the number of
+ * departments, reference line values, sorting, merging slices into Other, and refusal of oversized
+ * bodies. chart() picks an adapter by chart type code, lets it add
  * the report fields to the query, then rewrites the computed report in place, so the same
  * ReportInfo comes back holding the chart result.
  */
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void barChartTopNAscendingKeepsTheSmallestDepartmentsAndALargerNKeepsThemAll() {
+        FieldInfo headcount = SampleReport.field("headcount", "Headcount", "2");
+        // Top 1 ascending keeps only Finance at 1 head, so the headcount line over that one row
+        // gives 1.0.
+        headcount.setTn(new TopNInfo("asc", 1));
+        ReportQueryParamInfo query = SampleReport.headcountByDepartment(headcount);
+        query.getReportManageConfigInfo().getReportConfig().setReferenceLine(Arrays.asList(
+            line("cal", "headcount", "me", null)));
+        RptBarChartResult bottom = (RptBarChartResult) chart("2", query, SampleReport.compute()).getChartResult();
+        assertEquals(Arrays.asList("type", "Finance"), bottom.getDataSet().get(0));
+        assertEquals(Arrays.asList("Headcount", "1"), bottom.getDataSet().get(1));
+        assertEquals(Arrays.asList("1.0"), bottom.getRefLineValues());
+
+        // An N past the three departments drops none of them and keeps the descending order.
+        headcount = SampleReport.field("headcount", "Headcount", "2");
+        headcount.setTn(new TopNInfo("desc", 5));
+        query = SampleReport.headcountByDepartment(headcount);
+        RptBarChartResult all = (RptBarChartResult) chart("2", query, SampleReport.compute()).getChartResult();
+        assertEquals(Arrays.asList("type", "R&D", "Sales", "Finance"), all.getDataSet().get(0));
+        assertEquals(Arrays.asList("Headcount", "2", "2", "1"), all.getDataSet().get(1));
+    }
+
+    @Test
     public void computedReferenceLinesOverNoRowsOrAnUnknownSeriesHaveNoValue() {
         ReportQueryParamInfo query = SampleReport.headcountByDepartment(SampleReport.field("headcount", "Headcount", "2"));
         query.getReportManageConfigInfo().getReportConfig().setReferenceLine(Arrays.asList(
